The section header can only label a list: there is no way for a user to fold a long section away, although the count it shows would be a useful summary of hidden items. Let a screen opt in to a collapsible header. Tapping anywhere on it should ask the screen to open or close the section, an arrow at the far end should show the state with the count beside it, and screen readers should be able to expand and collapse it. A long label must no longer squeeze out what follows it, in any header. Otherwise, screens that do not opt in should look and behave as they do today.

Today ListHeader is purely decorative. Its parameters end at count, the Row takes only fillMaxWidth and padding, and the content ends with the optional HeaderBadge. Nothing reacts to a tap, and nothing tells the user whether the items under the header are showing. A screen that wants to fold a section has to wrap the header in its own clickable and find its own place for an indicator, and each screen would probably do that a little differently.

The first decision is who owns the open or closed state. I keep it with the caller: the header receives expanded and an onToggle callback, and it stores nothing. The header does not draw the items, so a state remembered inside it would have to be reported back anyway, and the two copies could drift apart. With a plain Boolean coming in, a screen can keep the value wherever it keeps the rest of its state.

The presence of onToggle is what makes a header collapsible. I considered a separate composable for the collapsible case, but it would repeat the tinted Surface, the Row, the label and the badge, and the two headers would then have to be kept alike by hand. A nullable callback with a null default is enough. Both new parameters go after count and have defaults, so existing calls compile unchanged, whether they pass arguments by position or by name. When onToggle is null, expanded has no effect, and the KDoc has to say so.

The click belongs on the Row, before its padding. If clickable came after padding, the margins around the content would be dead zones and the ripple would stop short of the edges. Placing it between fillMaxWidth and padding makes the whole width of the header respond. I build that part of the chain as toggleModifier ahead of the Surface, and it is an empty Modifier when there is no callback. A plain header therefore gains no click handling and no button role.

An arrow alone says nothing to someone using a screen reader. Compose has semantics actions for exactly this purpose, collapse and expand, and accessibility services can derive the open or closed state from whichever one is offered. I publish collapse while expanded is true and expand while it is false, and both call onToggle and return true. This also avoids a hard-coded description such as "expanded", which would need translating. The clickable gets Role.Button and merges the label and the number into one node, so the header is announced as a single item.

The layout needs more care than the click. The label is currently a Text without a weight, so the Row measures it before the spacer and the badge that follow, and lets it use all the width that is left at that point. A label long enough to wrap takes everything, and the count gets no room. An arrow placed after the badge would suffer in the same way, and a collapsible header without its arrow is much worse than one without its number.

Giving the label a weight fixes this, because a Row measures its unweighted children first. The fill argument then separates the two kinds of header. With fill false, a short label keeps its natural width and the badge follows it directly, as now. With fill true, the label takes up the slack and pushes the badge and the arrow to the far end. A weighted Spacer before the arrow looks like the obvious alternative, but it would share the free width equally with a weighted label, so a long label would wrap at half the space while the other half stayed empty.

Some assumed sizes make this concrete. Take a content width of 300 dp, an icon of 20 dp, gaps of 8 dp and a badge of 26 dp. Under the present lines, a long label with count 3 can take 272 dp, which is everything after the icon and the first gap, so the second gap and the badge are left with 0 dp. Under the new lines the badge and both gaps are reserved first, and the label wraps within 238 dp. In a collapsible header, another gap and a 20 dp arrow are reserved too, which leaves the label 210 dp.

For the arrow I draw two lines on a Canvas instead of importing an icon. The icon in this header comes from the caller as an ImageVector, and I do not want to rely on an icon set that the project may not include. The arrow takes iconSize, which is already in scope in the Row. At 20 dp, the arms start at 5 dp and 15 dp across and meet in the middle. When expanded, they run from 12.5 dp down the canvas up to a tip at 7.5 dp, so the arrow points up. When collapsed, the two heights swap and it points down. The shape is symmetric, so right-to-left layouts need no special handling.

I leave the change of direction without an animation. How the items appear and disappear is up to the screen, and an arrow turning at its own pace could look out of step with a list that switches at once. The count check stays as it is: a collapsible header with count 0 shows no badge, but it still shows its arrow, because the arrow depends only on onToggle.

A Compose UI test should pin down both modes. Without onToggle, the header node should have no click action and neither an expand nor a collapse action. With onToggle and expanded true, it should offer collapse and not expand, and a click should call the callback exactly once. With expanded false, the offered action should be expand. Since the header keeps no state, a click must not change what it offers until the caller passes a new value.

The layout deserves its own test: a narrow width, a label that wraps and count 3, with an assertion that the badge text is displayed, once with onToggle and once without. The case without it is the one behaviour that existing screens may notice, since a long label there now wraps earlier to leave room for the number.

@@ -2,10 +2,13 @@
  * Draws a full-width section header: a tinted surface holding a row with an icon, a bold label
  * and, when the count is positive, a small circular badge showing that number. Colors, paddings
  * and text styles come from the shared colors, dimens and typos values, so the header follows the
- * app theme.
+ * app theme. A caller that passes onToggle gets a collapsible header: the whole row reacts to taps
+ * and an arrow at its end shows whether the section is open.
  */
 package com.syrevik.quibi.ui.elements
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +42,10 @@
 /**
  * The label shown is text, which falls back to title, so callers may pass either; if neither is
  * given, the label is empty.
+ *
+ * The header is collapsible when onToggle is given. It keeps no state of its own: the caller passes
+ * the current state as expanded, changes it in onToggle and shows or hides the items. Without
+ * onToggle, expanded has no effect.
  */
 @Composable
 fun ListHeader(
@@ -40,8 +53,30 @@
     title: String = "",
     text: String = title,
     icon: ImageVector,
-    count: Int = 0
+    count: Int = 0,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            // Offering only the action that applies lets screen readers announce the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
     // The background is the surface color moved 10% of the way toward primary, giving it a faint
     // primary tint.
     Surface(
@@ -53,6 +88,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before the padding, so that the margins react to taps as well.
+                .then(toggleModifier)
                 .padding(
                     start = dimens.paddingGrowM,
                     top = dimens.paddingGrowS,
@@ -77,6 +114,9 @@
             Spacer(modifier = Modifier.width(dimens.paddingFixS))
             Text(
                 text = text,
+                // The weight reserves room for the badge and the arrow before the label is
+                // measured. Only a collapsible header stretches it, which moves them to the end.
+                modifier = Modifier.weight(1f, fill = onToggle != null),
                 color = colors.primary,
                 fontWeight = FontWeight.Bold,
                 style = typos.labelLarge
@@ -86,6 +126,32 @@
                 Spacer(modifier = Modifier.width(dimens.paddingFixS))
                 HeaderBadge(count = count)
             }
+            if (onToggle != null) {
+                Spacer(modifier = Modifier.width(dimens.paddingFixS))
+                HeaderArrow(
+                    expanded = expanded,
+                    modifier = Modifier.size(iconSize)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = colors.primary
+    Canvas(modifier = modifier) {
+        // The arrow points up while the section is open and down while it is closed.
+        val armY = size.height * (if (expanded) 0.625f else 0.375f)
+        val tip = Offset(size.width / 2f, size.height - armY)
+        for (armX in listOf(size.width * 0.25f, size.width * 0.75f)) {
+            drawLine(
+                color = color,
+                start = Offset(armX, armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
